Newer likers pulled in at the top of the favourites list are added at the bottom, not the top. The next top pull still pages from the unchanged first row, so the same newer likers come back and are added again. The next bottom pull then pages from one of those newer rows. When the screen starts again and reloads the first page, every row already shown is added a second time.

The list should stay newest first and show each liker once. New rows should land at the end they belong to. Rows read before a malformed entry should appear at once.

The list is meant to grow from both ends with the newest liker at index 0. The header comment says so: a bottom fling asks for rows older than the last row's mID, and a top fling asks for rows newer than the first row's mID. embed does not keep that order. Whatever the tag, its loop calls _users.add(subj), which appends every parsed row at the end. The tag only decides what happens after the loop, either the _failureDate stamp or the end-of-list footer. _users is the same list handed to likerAdapter in onStart, so the rows on screen are in this wrong order too.

Take a list holding mIDs 512, 500 and 480, and a top pull that returns 530 and 520. Today _users becomes 512, 500, 480, 530, 520. The first row is still 512, so the next top pull asks for rows newer than 512 again and gets 530 and 520 again. They are appended a second time. A bottom pull now pages from 520, the new last row, and asks for rows older than 520. That returns 512 and the rows below it, which are already listed, so the duplication spreads. With the order fixed, the same pull gives 530, 520, 512, 500, 480. The next top cursor becomes 530 and the bottom cursor stays 480, which is what the requests were written to expect.

A second source of duplicates is the first page. onStart ends by calling getInitiial. The view is inflated once and reused, and _users is a field that keeps its rows, so a controller that is probably started more than once fetches the first page again. Today embed appends that page, tagged "bottom", after the rows already there. If the list holds 530 down to 480 and the first page comes back as 540, 530, 520, 512, 500, 480, today's result is eleven rows with five repeats. The one genuinely new liker, 540, sits near the bottom.

The fix I want has two rules. First, a row whose mID is already listed is not listed again. Second, rows go to the end they belong to. A "top" page goes in front as a block, in the order the server sent it. A "bottom" page goes behind. The first page gets its own tag, "initial", and is split at its first row that is already listed. Rows before that point are newer than anything shown and go in front. Unknown rows after it go behind. On an empty list nothing is listed, so the whole page goes in front in page order, which gives the same result as appending. That keeps the ordinary first load, and the fallbacks that reach getInitiial when the adapter is empty, behaving as they do now. For the second example the split point is at index 1. So 540 goes in front, and 530, 520, 512, 500 and 480 are all skipped.

I keep the split simple on purpose. For a newest-first feed, rows after the first known row that are still unknown are most likely rows that fell into a gap. Putting them behind is imperfect and can break the bottom cursor, because the first row stays the newest known but the last may no longer be the oldest. Rows can also be missing the other way. If the reloaded first page shares no mID with the list, the whole page goes in front and any gap between it and the old rows stays unfilled. Filling it would need a further request, and that belongs to a different change.

I considered sorting _users by mID after each merge. That assumes mIDs rise with time and that the server's order always matches mID order, and I do not want to depend on either. I also considered having onStart skip getInitiial when rows already exist. That would hide likers added since the last visit and change the start-up flow, while the split handles the reload directly.

To spot rows already listed, I scan _users and compare the string form of mID, "" + mID. I could keep a parallel set of ids. But _users is shared with the adapter, and if the adapter ever removed rows from it, a set would go stale and silently block those likers from returning. That probably never happens, but it still has to be checked, and a scan cannot go stale. Pages are at most a few dozen rows, so a linear scan per row costs little. Comparing strings keeps the check independent of the field's exact numeric type, which is probably int given that the constructor's first argument comes from getInt("LID").

The check runs against _users as it stands while the merge proceeds. So a mID repeated inside one page is also listed once: the first copy goes in and the second is found. For "initial", the split point is computed before anything is inserted, so it reflects only the rows listed before this page arrived.

Parsing and placing need to be separated. Inserting at index 0 row by row would reverse a top page unless the position advances with each insert. It would also leave the list half changed if a later element threw. So the loop now collects the parsed rows in a local list, and a single merge call places them. ProfileMgr.addByLiker stays inside the loop and is still called for every parsed row, duplicates included, exactly as today. Whatever that manager does with a fresher copy of a liker is untouched.

The malformed-element path changes as well. Today, if the fourth element lacks "Sts", rows one to three stay in _users but notifyDataSetChanged is skipped, so the adapter's list has changed without the view being told. In the new catch block, the rows read so far are merged and the adapter is refreshed. This keeps today's intent that earlier rows are kept, and makes them appear. The page-size check is still skipped on that path, because a page cut short by a bad element says nothing about where the list ends. That part matches today and still has its reason.

The page-size rule stays at fewer than 20 and is still measured on arrSubj.length(), the raw page. A top page of 5 still starts the 10 second wait in getNewer, and a bottom page of 12 still marks the footer as the end. Counting the raw page, not the rows actually added, is deliberate. A full first page of 20 that turns out to be all repeats does not mean the list has ended. The "initial" tag joins the "bottom" case in that switch, so a short first page still calls appendEnd2Footer as it did when it was tagged "bottom".

Concurrency needs no new guard. A first-page request runs under _isLoad and a top request under _isLoadNew, so both can be pending at once. Whichever answers second finds the overlapping rows already listed and skips them.

Beyond embed, the header comment's description of embed as appending rows becomes false, and so does the onStart comment that embed appends to _users. Both need rewording, and the getInitiial success path changes its tag to "initial". getOlder keeps "bottom" and getNewer keeps "top".

A test should pin down four cases. First, a top page of 530, 520 on a list of 512, 500, 480 yields 530, 520, 512, 500, 480. Second, a bottom page that repeats 480 adds only the unknown rows, after 480. Third, an initial page on the five-row list adds only 540, at index 0, and still appends the end footer when the page is shorter than 20. Fourth, a page whose third element lacks a key lists the first two rows, refreshes the adapter, and neither stamps _failureDate nor marks the footer.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of oLiker rows from the server that grows from both ends. A fling at the bottom
- * asks for rows older than the last row's mID, and a fling at the top asks for rows newer than the
- * first row's mID. All three requests feed embed, which appends the parsed rows to _users,
- * registers them with ProfileMgr and refreshes the adapter built in onStart. _isLoad guards the
+ * Keeps a list of oLiker rows from the server that grows from both ends, newest first. A fling at
+ * the bottom asks for rows older than the last row's mID, and a fling at the top asks for rows
+ * newer than the first row's mID. All three requests feed embed, which registers the parsed rows
+ * with ProfileMgr, lists those whose mID is not listed yet (newer rows in front, older rows
+ * behind, a repeated first page split at its first listed row) and refreshes the adapter built in
+ * onStart. _isLoad guards the
  * first-page and older requests and _isLoadNew guards the newer one, so one top and one bottom
  * request can be pending together. A short top page stamps _failureDate, which getNewer uses to
  * refuse another top request for 10 seconds.
@@ -72,8 +74,8 @@
         _listView.setDivider(null);
         _listView.setDividerHeight(0);
 
-        // _users is the list given to the adapter; embed appends to it and then calls
-        // notifyDataSetChanged so the rows shown follow it.
+        // _users is the list given to the adapter; embed inserts into it at either end and then
+        // calls notifyDataSetChanged so the rows shown follow it.
         _adapter = new likerAdapter(
             _listView.getContext(), _users
         );
@@ -122,7 +124,7 @@
                         // A body that is not a JSON array is ignored; the flag is already clear
                         // and the footer and header are gone, so the next fling can try again.
                         JSONArray arr = new JSONArray(response);
-                        embed(arr, "bottom");
+                        embed(arr, "initial");
                     } catch (JSONException e) {
                         // do nothing.
                     }
@@ -250,10 +252,12 @@
 
 
     /**
-     * All eight keys are read from each element; a missing or mistyped key throws, ending the loop
-     * with earlier rows kept in _users but skipping the adapter refresh and the page-size check.
+     * All eight keys are read from each element; a missing or mistyped key throws, ending the loop.
+     * The rows read before it are still merged into _users and shown, but the page-size check is
+     * skipped.
      */
     private void embed(JSONArray arrSubj, String tag) {
+        ArrayList<oLiker> rows = new ArrayList<>();
 
         try {
             for (int i = 0; i < arrSubj.length(); i++) {
@@ -266,20 +270,23 @@
                     obj.getString("Sts"), obj.getString("Cty")
                 );
 
-                _users.add(subj);
+                rows.add(subj);
                 ProfileMgr.addByLiker(subj);
             }
 
+            merge(rows, tag);
             _adapter.notifyDataSetChanged();
 
             // Fewer than 20 rows marks that end as reached: a "top" page of 5 starts the 10 s wait
-            // in getNewer, and a "bottom" page of 12 marks the footer as the list's end.
+            // in getNewer, and a "bottom" or "initial" page of 12 marks the footer as the list's
+            // end. The page length counts rows that were already listed too.
             switch (tag) {
                 case "top":
                     if (arrSubj.length() < 20) {
                         _failureDate = new Date();
                     }
                     break;
+                case "initial":
                 case "bottom":
                     if (arrSubj.length() < 20) {
                         _listView.appendEnd2Footer();
@@ -288,7 +295,58 @@
             }
         } catch (
             JSONException e
-        ) {// do nothing.
-        }
+        ) {
+            // The rows read before the bad element stay listed and are shown at once; a cut-short
+            // page says nothing about where the list ends, so the page-size check is skipped.
+            merge(rows, tag);
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the rows whose mID is not in _users yet, keeping their page order. A "top" page goes
+     * in front of the first row and a "bottom" page behind the last. An "initial" page puts the
+     * rows before its first already listed mID in front and the rest behind, so a first page that
+     * arrives again after rows were loaded only adds what is new; on an empty list all of it goes in.
+     */
+    private void merge(ArrayList<oLiker> rows, String tag) {
+        int front = 0;
+        switch (tag) {
+            case "top":
+                front = rows.size();
+                break;
+            case "initial":
+                while (front < rows.size() && !isListed(rows.get(front))) {
+                    front++;
+                }
+                break;
+        }
+
+        int at = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            oLiker row = rows.get(i);
+            if (isListed(row)) {
+                continue;
+            }
+            if (i < front) {
+                _users.add(at, row);
+                at++;
+            } else {
+                _users.add(row);
+            }
+        }
+    }
+
+    /**
+     * Whether _users already holds a row with the same mID as row.
+     */
+    private boolean isListed(oLiker row) {
+        String id = "" + row.mID;
+        for (oLiker listed : _users) {
+            if (id.equals("" + listed.mID)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
